TTaskExecStatusType can say whether one status is final for a given retry level, but it cannot say which statuses are final for that level. Code that wants to select task executions by finality has to try every status id itself or keep its own copy of the rule, which can drift from the real one.

For a given retry level, callers should be able to get the ids of all final statuses and the ids of all the others, in ascending order and always consistent with the existing per-status check. Existing results must not change.

The two-argument isInFinalState answers a question about one status and one retry level. Its comment gives the rule: ENFORCED is always final, BLOCKED, NOT_STARTED and RUNNING never are, and for the other five the retry level decides. That suits a caller already holding an execution. It does not suit a caller that wants to pick executions by finality, for example to filter on a status column, because such a caller needs the set of ids and not a yes or no for one of them.

Today the only way to get that set is to write the nine ids down somewhere else and call the check on each, or to copy the rule. Both put knowledge of this typology outside the class that owns it. A copied rule is the worse of the two: it keeps compiling when the rule here changes and then quietly selects the wrong executions. I want the enumeration to live next to the check.

I settle on returning ids and not managed objects. Elsewhere in the program an execution's status is set by assigning TTaskExecStatusType.OK to WFTaskExecType.STATUS_ID, so the id is what a selection would compare against. isInFinalState takes ids as well. Returning rows would force me to keep every row in a field just to list it, and each caller would then read the id back out of the row.

The lists have to come from isInFinalState itself. I could write one literal list per retry level, which reads nicely, but that is a second statement of the same rule and brings the drift inside the class. So a private helper, selectStatusIds, walks all the ids and keeps those whose answer equals the wanted one. getFinalStatusIds asks for true and getNonFinalStatusIds asks for false. Because both go through the same comparison, every id lands in exactly one of the two lists for any level the check can answer.

I offer both halves because both are natural selections: the final side finds executions that are finished for good, the other side finds those that may still move or be run again. If I offered only one, a caller wanting the other would need the full list of ids to subtract from, which is the very knowledge I am trying to keep in here.

The walk needs the complete list of ids, and the class has only separate int constants, ending with NOTHING_TO_DO at 9. A loop from 1 to 9 would work now, but it would hide the dependence on the numbers being contiguous and would miss a tenth status without a word. ALL_STATUS_IDS names each constant instead, in ascending order, and is unmodifiable because it is shared. It is one more thing to maintain when a status is added, so the comment above the constants, which already lists what a new status needs, has to mention it.

With TTaskRetryLevelType.NEVER, the present check returns true for OK (6) and false for BLOCKED (7), one call at a time, and nothing gives the whole answer. Under the new code getFinalStatusIds(TTaskRetryLevelType.NEVER) gives 3, 4, 5, 6, 8, 9 and getNonFinalStatusIds gives 1, 2, 7 for the same level. BLOCKED stays out of the final list even though the NEVER case returns true, because it is settled before the retry level is looked at.

An unrecognised retry level id falls to the default case, which returns false. The final list then holds only ENFORCED, 3, and the other eight ids are in the non-final list. That is what the check says for each id, so I do not give the lists a different opinion. A null level is different: the first three ids are settled by status alone, then WARNING reaches the switch and the call throws NullPointerException. I document that and do not turn it into an empty list, which a caller could mistake for a real answer.

Each call builds a new ArrayList, so a caller may add to or trim its result without affecting anyone else. The cost is nine cheap checks, so keeping results per level is not worth the extra state. The existing check keeps its signature and its body; only its comment gains a sentence saying that the lists follow it, so that whoever changes the rule knows how far the change reaches. The description at the top of the class should mention the listing too.

A test should pin the exact lists, order included, for each of the four retry levels, plus an unknown level and null. A second test can check that the two lists never overlap and together hold nine ids, and that each id's place agrees with isInFinalState. It is also worth comparing the union with the rows registered on the type, since that is what would catch a status added later but forgotten in ALL_STATUS_IDS.

@@ -3,7 +3,8 @@
  * decides whether a status counts as final. Every row registers on the shared builder: four rows
  * are also kept in MO_ fields and five exist only through a static block. visitType dispatches a
  * status id to a TypeVisitor. The two isInFinalState overloads judge finality either from a fixed
- * set or from the status combined with a TTaskRetryLevelType retry level. Translated names come
+ * set or from the status combined with a TTaskRetryLevelType retry level. getFinalStatusIds and
+ * getNonFinalStatusIds list the status ids on each side of that second rule. Translated names come
  * from TTaskExecStatusLgType through a post-init callback.
  */
 package com.brabetor.metamodel.workflow;
@@ -21,7 +22,9 @@
 import com.brabetor.metamodel.typology.internaltypology.TTaskRetryLevelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TTaskExecStatusType
@@ -70,7 +73,8 @@
   }
   /**
    * These ids are the values visitType accepts. A new status also needs a TypeVisitor method, a
-   * case in visitType and French and English rows in TTaskExecStatusLgType.
+   * case in visitType, a place in ALL_STATUS_IDS and French and English rows in
+   * TTaskExecStatusLgType.
    */
   public static final int NOT_STARTED         = 1;
   public static final int RUNNING             = 2;
@@ -83,6 +87,15 @@
   public static final int NOTHING_TO_DO       = 9;
 
   /**
+   * Every status id in ascending order. An id missing here would be absent from both
+   * getFinalStatusIds and getNonFinalStatusIds.
+   */
+  private static final List<Integer> ALL_STATUS_IDS = Collections.unmodifiableList(Arrays.asList( //
+      NOT_STARTED, RUNNING, ENFORCED, //
+      WARNING, ERROR, OK, //
+      BLOCKED, DONE_WITH_WARNING, NOTHING_TO_DO));
+
+  /**
    * Each constructor call stores the id and name and adds the object to the shared builder, which
    * declares the row.
    */
@@ -212,7 +225,8 @@
    * The status is checked before the retry level. ENFORCED is always final, while BLOCKED,
    * NOT_STARTED and RUNNING never are. For WARNING, ERROR, OK, DONE_WITH_WARNING and
    * NOTHING_TO_DO, the retry level decides. A null statusId throws at intValue, and a null
-   * retryLevelId throws at the switch.
+   * retryLevelId throws at the switch. getFinalStatusIds and getNonFinalStatusIds apply this rule
+   * to every status, so a change here reaches them too.
    */
   public static boolean isInFinalState(Integer statusId, Integer retryLevelId)
   {
@@ -252,4 +266,40 @@
         return false;
     }
   }
+
+  /**
+   * Lists, in ascending order, the ids of the statuses that are final for the given retry level.
+   * For example, TTaskRetryLevelType.NEVER gives 3, 4, 5, 6, 8 and 9. An unrecognised level gives
+   * only ENFORCED, and a null level throws NullPointerException.
+   */
+  public static List<Integer> getFinalStatusIds(Integer retryLevelId)
+  {
+    return selectStatusIds(retryLevelId, true);
+  }
+
+  /**
+   * Lists, in ascending order, the ids that getFinalStatusIds leaves out for the same retry level.
+   * For example, TTaskRetryLevelType.NEVER gives 1, 2 and 7. A null level throws
+   * NullPointerException.
+   */
+  public static List<Integer> getNonFinalStatusIds(Integer retryLevelId)
+  {
+    return selectStatusIds(retryLevelId, false);
+  }
+
+  /**
+   * Builds a new list on each call, so callers may modify the result.
+   */
+  private static List<Integer> selectStatusIds(Integer retryLevelId, boolean finalState)
+  {
+    List<Integer> statusIds = new ArrayList<>();
+    for (Integer statusId : ALL_STATUS_IDS)
+    {
+      if (isInFinalState(statusId, retryLevelId) == finalState)
+      {
+        statusIds.add(statusId);
+      }
+    }
+    return statusIds;
+  }
 }
